When an order reaches the status at which picked figures are shown, each item row shows only the transaction quantity and total. If the store picked fewer or more than the customer ordered, the row gives no sign of it. A customer who ordered 3 and got 2 sees "2 x price" and cannot tell that anything changed.

When the picked quantity differs from the ordered one, the row should also show how many were ordered, so short and extra picks are visible at a glance. Rows where nothing changed, and orders still below the threshold, should look exactly as they do now.

Today `onBindViewHolder` starts from the ordered `getQty()` and `getRow_total()`. When `showTransaction` is set and the item has a non-empty `getTransaction_qty()`, it swaps both for the transaction values. After that swap the ordered quantity is simply dropped. The quantity line is built as `qty + " x " + ` the formatted final price, so the row carries only one quantity and nothing says whether it matches what was ordered. All the information needed is already on the item at bind time. The adapter just never compares the two.

The cause is that the swap overwrites `qty` in place. Nothing remembers that a replacement happened or what was replaced. The fix belongs exactly where the swap happens. That is the only point where we know the transaction figures were chosen, and where both the ordered and the picked quantity are at hand.

I will build a short suffix, empty by default, and fill it only inside the swap branch when the two quantities differ. It reads " (ordered N)", where N is `item.getQty()` as it stands, and it is appended to the `txtQty` text. I considered putting the note in `txtOptions` instead. That view is driven entirely by the custom options, and its visibility depends on the options text being empty. Mixing a quantity note into it would show the options view for items that have no options. I also considered a new view, but that means touching the row layout, which `MyMealKitViewOrderListAdapter` shares through `ShopViewHolder`. The quantity line is the natural home: it already reads like "2 x price", and the note sits right after it. The literal text fits how the file already builds " x " inline.

The comparison needs some care. Quantities arrive as strings and could plausibly come back as "2" in one field and "2.0" in the other. A plain string comparison would then flag a difference that does not exist. A small static helper parses both as doubles and compares them with `Double.compare`. If either side is not a number, it falls back to comparing the trimmed text. If either side is empty or null, it reports no change. An empty transaction quantity never reaches the helper anyway because of the swap guard. An empty ordered quantity would give a useless "(ordered )", so suppressing the note there is right. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

Two worked examples. Take an item with qty "3", transaction_qty "2" and a status at or above the threshold. Today the line reads "2 x " plus the formatted final price. With the new lines it reads the same and then " (ordered 3)". If instead transaction_qty is "3.0" and qty is "3", both parse to 3.0, so no note is added and the line is unchanged. If the status is below the threshold, `showTransaction` is false, the branch is skipped, the suffix stays empty, and the row is exactly as today.

The rest of the row is untouched. `txtAmount` still shows the chosen total, the unit price is still the final price, and the options text and its visibility logic are not affected. Rows are recycled, but `setText` is called with the full string on every bind and the suffix is a local that starts empty each time. A stale note therefore cannot survive into the next item.

The file header and the class Javadoc both describe what the row shows, so both need a sentence about the bracketed ordered quantity. Otherwise they would describe only the swap. The comment inside the bind about the swap needing a non-empty transaction quantity stays accurate.

A test should pin down several cases. A differing pick shows the note with the raw ordered text. Numerically equal quantities written differently show no note. A non-numeric pair is compared as text. A status below the threshold never shows the note, even when the two quantities differ. An empty ordered quantity gives no note.

@@ -2,8 +2,10 @@
  * Turns a grocery order's items into rows of the order detail list. The constructor compares the
  * order status with the display threshold once. Every bind then reads that flag to choose between
  * the ordered and the transaction quantity and total, while the unit price shown is always the
- * item's final price. The option text is rebuilt on each bind from the item's selected custom
- * options, and the options view is hidden when there are none.
+ * item's final price. When the transaction quantity is shown and differs from the ordered one, the
+ * ordered quantity follows the price in brackets, so a short or extra pick stays visible. The
+ * option text is rebuilt on each bind from the item's selected custom options, and the options
+ * view is hidden when there are none.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -28,7 +30,8 @@
  * Read-only items of a grocery order: image, name, chosen options, "qty x price" and row total.
  * Like the screen's totals, an order whose status is below the display threshold shows the ordered
  * quantity and total; from the threshold on, the transaction (picked) quantity and total when the
- * item has them.
+ * item has them. If the picked quantity is not the ordered one, the row also says how many were
+ * ordered, as in "2 x price (ordered 3)".
  */
 public class GroceryViewOrderListAdapter extends RecyclerView.Adapter<GroceryViewOrderListAdapter.ShopViewHolder> {
 
@@ -65,14 +68,19 @@
         ResponseViewGroceryItemsList.Order_item_list item = itemList.get(position);
         String qty = item.getQty();
         String total = item.getRow_total();
+        String orderedNote = "";
         // The swap needs a non-empty transaction quantity; the transaction row total is then taken
         // as it is, alongside it.
         if (showTransaction && !TextUtils.isEmpty(item.getTransaction_qty())) {
             qty = item.getTransaction_qty();
             total = item.getTransaction_row_total();
+            // A pick that differs from the order keeps the ordered quantity on the row.
+            if (quantityChanged(item.getQty(), qty)) {
+                orderedNote = " (ordered " + item.getQty() + ")";
+            }
         }
         holder.txtProductName.setText(item.getName());
-        holder.txtQty.setText(qty + " x " + Utility.convertAmtToDecimalFormat(item.getFinal_price()));
+        holder.txtQty.setText(qty + " x " + Utility.convertAmtToDecimalFormat(item.getFinal_price()) + orderedNote);
         holder.txtAmount.setText(Utility.convertAmtToDecimalFormat(total));
         Utility.bindImage(context, item.getImage(), holder.imgProduct);
 
@@ -100,6 +108,22 @@
         holder.txtOptions.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the picked quantity differs from the ordered one. Both are read as numbers, so "2"
+     * and "2.0" count as the same; text that is not a number is compared as trimmed text. An empty
+     * or null quantity on either side counts as unchanged, so no note is shown.
+     */
+    private static boolean quantityChanged(String ordered, String picked) {
+        if (TextUtils.isEmpty(ordered) || TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(ordered.trim()), Double.parseDouble(picked.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !ordered.trim().equals(picked.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
